When a delete is cancelled, the progress dialog stays on screen, the list is not refreshed and any records already deleted on the server stay selected. A cancel that arrives before the server is contacted should stop the delete, and any cancel should leave the screen in a consistent state.

Today all the cleanup after a delete lives in onPostExecute. It resets selections and finishes the action mode when the status is 7, refreshes the list, and dismisses the progress dialog. AsyncTask does not call onPostExecute once the task has been cancelled; it calls the cancel callbacks instead, and the only one overridden here is onCancelled(), which just calls super. So after a cancel the "deleting" dialog never goes away. The background work is not interrupted by cancel either: deleteRecords goes ahead and calls the server through box.executor even if the cancel came before that point.

Take two cases. First, the user cancels after the server delete has succeeded. Today deleteRecords returns 7, the records are removed locally, but none of the UI steps run: the dialog stays up, the list still shows the old rows and the selections are not reset. With the new behaviour, onCancelled(Object) receives 7 and runs onPostExecute with it, so the selections are reset, the list is refreshed, the action mode is finished and the dialog is dismissed, exactly as after a normal run. Second, the cancel arrives before the server call. Today the delete still happens. With the new check on isCancelled() before the box is fetched, deleteRecords returns 6 without contacting the server, and onPostExecute with 6 only refreshes the list and dismisses the dialog, leaving the selection for another try.

I reuse onPostExecute rather than copying its steps into the cancel path, so both paths stay in step. The result is probably null when the task is cancelled before doInBackground runs at all; in that case I only dismiss the dialog, since nothing was deleted and recordIds may not be set yet. I keep the existing onCancelled() as it is, because the one-argument callback is probably only available on newer platform levels and the base implementation still chains to it.

I do not check for a cancel during local cleanup: once the server has deleted the records, stopping halfway would leave the record store and encrypted files out of step with the server. A test should cancel before execution and check the server is never contacted, and cancel after a successful response and check the dialog is dismissed and the selections are reset.

@@ -101,6 +101,11 @@
         int statusCode = 6;
         String filePath = null;
         try {
+            // A cancel that arrives before the server is contacted stops the delete entirely; the
+            // status stays 6 and nothing is removed on the server or locally.
+            if (isCancelled()) {
+                return statusCode;
+            }
             M2MBox box = M2MBoxSingleton.getInstance(owner.activity.getApplicationContext());
             M2MBoxResponse response = new M2MBoxResponse();
             // Must be assigned before the executor runs, since DeleteRecordsCallback reads
@@ -157,4 +162,20 @@
         super.onCancelled();
     }
 
+    /**
+     * Brings the screen back to a consistent state when the task was cancelled, since
+     * onPostExecute is not invoked in that case.
+     * @param result status code from deleteRecords, or null if it never ran.
+     */
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (result != null) {
+            // The background work finished, so tidy up exactly as after a normal run.
+            onPostExecute(result);
+        } else if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+        }
+    }
+
 }
